The helpers that add listeners to bottom sheets, pagers, text views, animators and size changes leave all cleanup to the caller. A screen whose view goes away before the thing it listens to keeps being called, and stays referenced, until someone removes the listener by hand. For bottom sheets that is impossible, because the helper returns nothing.

Let callers tie any of these listeners to a view, so that it is active only while that view is in a window, resumes if the view returns, and can be ended early. The bottom sheet helper should also return its callback. Existing calls must keep working.

The additive helpers all have the same shape. They build a framework listener from lambdas, add it to the target and, apart from the bottom sheet one, return it. The ViewPager2 helper calls registerOnPageChangeCallback and returns the callback, and the TextView, ViewPager, View and Animator helpers do the equivalent. Nothing in them ever takes the listener off again, so its lifetime is the target's lifetime unless the caller steps in.

That is fine when the caller and the target die together. It goes wrong when the lambda belongs to something shorter lived, such as a panel inside a screen that listens to the screen's pager. The pager holds the callback, the callback holds the lambda, and the lambda holds the panel. Once the panel has left the window it still receives events and cannot be collected while the pager lives.

The bottom sheet helper is the worst case. It passes an anonymous object straight into addBottomSheetCallback and has no return value, so a caller has nothing to give removeBottomSheetCallback. Its own comment says repeated calls stack, so a view that calls it each time it appears piles up callbacks for good. If it runs twice on one behaviour with the same slide lambda, a slide to 0.5 invokes that lambda twice, and there is no way back to one.

The natural owner in this file is a View. Attachment to a window is a signal the framework already delivers through View.OnAttachStateChangeListener, and it matches what callers care about: whether the thing being updated is on screen. A lifecycle owner would be the other candidate, but that brings in a library this code probably does not use today, and a view inside a pager page or a list row has a finer lifetime than its screen anyway.

I want the listener to follow the view in both directions, not just disappear on the first detach. Views are detached and reattached routinely, for instance when a container moves or recycles them. Removing once would silently kill the callbacks after the first round trip. So the registration adds the listener on attach, takes it off on detach, and does the same again each time.

This becomes one small class, AttachedRegistration, which takes the owner, a function that registers and returns the listener, and a function that unregisters it. The existing helpers already are the first function, since they register and return. Each owner-aware variant therefore just calls its plain sibling and names the matching remove method, and the listener objects are not written out a second time. For bottom sheets this needs the helper to return its callback, so that repair is a precondition as well as a fix in its own right.

I considered an optional owner parameter on the existing helpers and rejected it. Most of them take several lambdas with null defaults, and a caller may pass one positionally or as a trailing lambda. A new parameter at the front shifts the positional calls, and one at the end captures the trailing lambda. The return type would also have to change, because the listener differs from one attachment to the next. Overloads with a required View first avoid all of that: a View is never a function type, so every present call still resolves to the helper it uses now.

The return type of the bottom sheet helper does change from Unit to BottomSheetBehavior.BottomSheetCallback. A caller that uses it as a statement, or as the last line of a lambda expected to give Unit, compiles as before. Only an expression-bodied function that must itself return Unit would notice, and that use is probably absent but worth a quick check when building.

Take the ViewPager2 helper with a panel that has been detached. Under the present code, when the pager moves to position 2 the lambda is invoked with 2, although the panel is gone. With the panel given as owner, the callback has been unregistered on detach, so position 2 reaches nobody. If the panel is attached again and the pager moves to position 3, a fresh callback is registered by then and the lambda gets 3. The plain helper, called without an owner, still delivers both 2 and 3.

Position 2 is not replayed on reattachment, and I prefer to say so in the comment than to invent a catch-up. The registration knows nothing about the event types, and a replay would mean something different for pages, text and animations. Code that needs current state should read it from the target when it comes back. The animator case deserves its own warning: an animation that ends while the owner is detached never reports its end, so essential cleanup belongs in the plain addCallbacks.

The owner may already be attached when the helper is called, in which case no attach event is coming. The constructor therefore checks isAttachedToWindow and registers at once. If the owner is not attached yet, nothing is added to the target until it is. Starting also checks that no listener is currently held, so an attach event arriving after an immediate start cannot register twice. isAttachedToWindow needs API 19, which the minimum level probably satisfies but should be confirmed.

Callers sometimes want to stop before the view goes away, so the registration has a remove function. It takes the attach listener off the owner and then stops, so a later reattachment does not bring the callbacks back. Stopping clears the held listener before unregistering it and returns early when nothing is held, which makes a second call to remove, or a call while detached, harmless. One consequence of registering anew is that after a reattachment the listener sits behind any others added to the same target in the meantime.

Helpers that set a single listener are a different problem. There, detaching would mean clearing a slot that somebody else may have filled since, so I leave them out. The header comment does need correcting, because it names the bottom sheet helper as the one that returns nothing; that now applies to Drawable.onInvalidate, and the header should also say what the owner variants do.

Tests should pin down the attachment rules on one target, with a TextView being the easiest. With a detached owner, a text change must not reach the lambda; after attaching, it must arrive exactly once; after detaching, not at all; after attaching again, exactly once more. An owner that is attached at call time must work without a further attach event, and remove followed by a reattachment must stay silent. For the bottom sheet, passing the returned callback to removeBottomSheetCallback must stop the slide and state lambdas. One smoke test per owner variant is enough beyond that, to catch a wrong remove method.

@@ -2,8 +2,9 @@
  * Builds framework listener objects from optional Kotlin lambdas. A missing lambda becomes a
  * no-op, a fixed default return value, or the base class's own handling. Most helpers on a
  * receiver register the listener and return it so callers can remove it later. The exceptions are
- * the BottomSheetBehavior helper, which returns nothing, and the two factories, which only build
- * the object.
+ * Drawable.onInvalidate, which returns nothing, and the factories, which only build the object.
+ * Helpers that add a listener also have a variant taking an owner view, which keeps the listener
+ * registered only while that view is attached to a window.
  */
 package com.briletec.ui.utils
 
@@ -22,6 +23,58 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 /**
+ * Keeps a listener registered while the owner view is attached to a window. It is unregistered on
+ * detach and registered again if the owner comes back. Events that happen in between are not
+ * replayed.
+ */
+class AttachedRegistration<T : Any> internal constructor(
+    private val owner: View,
+    private val register: () -> T,
+    private val unregister: (T) -> Unit
+) {
+    // Non-null exactly while the listener is registered.
+    private var listener: T? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+
+    init {
+        owner.addOnAttachStateChangeListener(attachListener)
+        // An owner that is already attached sends no further attach event.
+        if (owner.isAttachedToWindow) {
+            start()
+        }
+    }
+
+    /**
+     * Ends the registration for good, even if the owner is attached again later.
+     */
+    fun remove() {
+        owner.removeOnAttachStateChangeListener(attachListener)
+        stop()
+    }
+
+    private fun start() {
+        if (listener == null) {
+            listener = register()
+        }
+    }
+
+    private fun stop() {
+        val current = listener ?: return
+        listener = null
+        unregister(current)
+    }
+}
+
+/**
  * Only builds the listener and registers nothing; the caller hands it to a detector. A null lambda
  * defers that event to OnGestureListenerEx's own method.
  */
@@ -165,13 +218,14 @@
 
 /**
  * Adds rather than replaces, so calling this repeatedly stacks independent callbacks on the same
- * behaviour. newState is passed through as BottomSheetBehavior's integer state constant.
+ * behaviour. newState is passed through as BottomSheetBehavior's integer state constant. Pass the
+ * returned object to removeBottomSheetCallback to detach it.
  */
 fun BottomSheetBehavior<*>.addCallback(
     slideCallback: ((View, Float) -> Unit)? = null,
     stateCallback: ((View, Int) -> Unit)? = null
-) {
-    addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+): BottomSheetBehavior.BottomSheetCallback {
+    val callback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             stateCallback?.invoke(bottomSheet, newState)
         }
@@ -179,7 +233,24 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             slideCallback?.invoke(bottomSheet, slideOffset)
         }
-    })
+    }
+    addBottomSheetCallback(callback)
+    return callback
+}
+
+/**
+ * Same callbacks, active only while owner is attached to a window.
+ */
+fun BottomSheetBehavior<*>.addCallback(
+    owner: View,
+    slideCallback: ((View, Float) -> Unit)? = null,
+    stateCallback: ((View, Int) -> Unit)? = null
+): AttachedRegistration<BottomSheetBehavior.BottomSheetCallback> {
+    return AttachedRegistration(
+        owner,
+        register = { addCallback(slideCallback, stateCallback) },
+        unregister = { removeBottomSheetCallback(it) }
+    )
 }
 
 /**
@@ -197,6 +268,20 @@
     }
     registerOnPageChangeCallback(callback)
     return callback
+}
+
+/**
+ * Same callback, active only while owner is attached to a window.
+ */
+fun ViewPager2.addOnPageChangeCallback(
+    owner: View,
+    onPageSelected: (Int) -> Unit
+): AttachedRegistration<ViewPager2.OnPageChangeCallback> {
+    return AttachedRegistration(
+        owner,
+        register = { addOnPageChangeCallback(onPageSelected) },
+        unregister = { unregisterOnPageChangeCallback(it) }
+    )
 }
 
 /**
@@ -223,6 +308,22 @@
     }
     addOnPageChangeListener(listener)
     return listener
+}
+
+/**
+ * Same callbacks, active only while owner is attached to a window.
+ */
+fun ViewPager.addOnPageChangeCallbacks(
+    owner: View,
+    pageSelectedCallback: ((Int) -> Unit)? = null,
+    pageScrolledCallback: ((Int, Float, Int) -> Unit)? = null,
+    pageScrollStateChangedCallback: ((Int) -> Unit)? = null
+): AttachedRegistration<ViewPager.OnPageChangeListener> {
+    return AttachedRegistration(
+        owner,
+        register = { addOnPageChangeCallbacks(pageSelectedCallback, pageScrolledCallback, pageScrollStateChangedCallback) },
+        unregister = { removeOnPageChangeListener(it) }
+    )
 }
 
 fun View.addOnSizeChangedCallback(callback: (Int, Int, Int, Int) -> Unit): View.OnLayoutChangeListener {
@@ -244,6 +345,20 @@
 }
 
 /**
+ * Same callback, active only while owner is attached to a window. The owner may be this view.
+ */
+fun View.addOnSizeChangedCallback(
+    owner: View,
+    callback: (Int, Int, Int, Int) -> Unit
+): AttachedRegistration<View.OnLayoutChangeListener> {
+    return AttachedRegistration(
+        owner,
+        register = { addOnSizeChangedCallback(callback) },
+        unregister = { removeOnLayoutChangeListener(it) }
+    )
+}
+
+/**
  * The watcher is added to any existing watchers. Keep the returned object for
  * removeTextChangedListener, since otherwise it stays attached for the TextView's lifetime.
  */
@@ -272,6 +387,22 @@
 }
 
 /**
+ * Same callbacks, active only while owner is attached to a window.
+ */
+fun TextView.addTextChangedCallbacks(
+    owner: View,
+    beforeCallback: ((CharSequence?, Int, Int, Int) -> Unit)? = null,
+    onChangedCallback: ((CharSequence?, Int, Int, Int) -> Unit)? = null,
+    afterCallback: ((Editable) -> Unit)? = null
+): AttachedRegistration<TextWatcher> {
+    return AttachedRegistration(
+        owner,
+        register = { addTextChangedCallbacks(beforeCallback, onChangedCallback, afterCallback) },
+        unregister = { removeTextChangedListener(it) }
+    )
+}
+
+/**
  * Adds the listener alongside others and returns it for removeListener. For an animator that is
  * cancelled, Animator normally reports cancel and then end, so both lambdas can fire for one run.
  */
@@ -301,3 +432,21 @@
     addListener(listener)
     return listener
 }
+
+/**
+ * Same callbacks, active only while owner is attached to a window. An animation that ends while the
+ * owner is detached never reaches endCallback, so keep essential cleanup out of it.
+ */
+fun Animator.addCallbacks(
+    owner: View,
+    startCallback: ((Animator) -> Unit)? = null,
+    endCallback: ((Animator) -> Unit)? = null,
+    cancelCallback: ((Animator) -> Unit)? = null,
+    repeatCallback: ((Animator) -> Unit)? = null
+): AttachedRegistration<Animator.AnimatorListener> {
+    return AttachedRegistration(
+        owner,
+        register = { addCallbacks(startCallback, endCallback, cancelCallback, repeatCallback) },
+        unregister = { removeListener(it) }
+    )
+}
